When storing a robot report fails, the view only receives the error message. The controller keeps nothing of what was submitted, so the user has to enter name and surname again, and if the autocheck setting has changed in the meantime the report is stored as the wrong kind. Let callers ask whether the last failed save can be repeated and repeat it as first submitted, without new user data. A save that is still running or has succeeded must not be repeatable, nor one followed by a new inquiry or report. Existing save calls and notifications stay as they are.

Today saveReportUserData is a single call: it hands name, surname, mAutocheck, mLastSeenRobot and mLastDetectedBoards to the garage manager, with the controller as listener. The two strings are plain parameters, so once the method returns the controller has no trace of them. The outcome arrives later in onDataSuccess or onDataError.

The error side is where this hurts. onDataError receives a message and passes it to the view through onRobotReporFailed, and that is all it does. Everything needed for a second try is still around except the two names and the autocheck value that was valid at the time. A view that wants to offer a repeat must keep the names itself or ask again, and it cannot tell from the controller whether a repeat still makes sense.

The controller is the right place for this, since it starts the save, receives the result and knows when the robot data moves on. Keeping it in each view would spread that knowledge around. I also don't want to add a callback to the view interface, because every implementor would have to follow. Two public methods are enough: canRetryReportSave answers the question and retryReportSave does the work, returning whether it started anything. A view can call the first from its own failure handler and show a button accordingly.

For the memory itself I keep the save as a Runnable in mLastSave, next to a boolean mLastSaveFailed. The class already defers work with lambdas for its pending notifications, so this fits, and the first attempt and the repeat go through exactly the same call. Separate fields for name, surname and kind would work too, but they would need their own clearing and could drift apart from the call that uses them.

The autocheck value needs care. setAutocheck is public and can be called between the failure and the repeat, so the lambda must not read mAutocheck when it runs. I copy it into a local first. Robot and boards, on the other hand, are read when the lambda runs. That is safe only as long as they still belong to the submitted report, so the remembered save has to be dropped when a new inquiry or a new report begins.

Those two moments are inquiryRobot and startReportOrAutocheck. The first leads to a detection that may find a different robot; the second, for robots outside the L50 group, clears the stored boards, as its comment says. Dropping the save as the first statement in both covers the empty garage case and the L50 path too. In the L50 case fresh user data is requested, so offering the old submission next to it would only confuse.

Take a concrete case: saveReportUserData("Ann", "Lee") with mAutocheck true, then onDataError("locked"), then setAutocheck(false). With the present code the view gets "locked", and the only way forward is another saveReportUserData with both names supplied again, which now sends false as the autocheck argument. With the new code canRetryReportSave() gives true, and retryReportSave() returns true and sends "Ann", "Lee" and true once more, with the same robot and boards.

A second case is the successful one. After saveReportUserData("Ann", "Lee") and onDataSuccess, mLastSave is null, so canRetryReportSave() is false and retryReportSave() returns false without touching the garage manager. The same holds between the call and its result: mLastSaveFailed is still false, so an impatient double tap cannot store the report twice. After a failed repeat, onDataError sets the flag again, so the user can try as often as needed.

Ordering matters in a few spots. The flag is reset before the save runs, because a garage manager that reports an error synchronously would otherwise have its result overwritten. In the callbacks the state is updated before the view is told, so a view that checks from inside its failure handler gets the right answer. The notification code that follows is untouched. With no view attached the failure is still recorded, and whoever attaches later can ask for the repeat.

One limit remains. The listener callbacks carry nothing that ties a result to one particular save. If a save is still running when a new report starts, its late error finds mLastSave null and offers nothing, which is right. If a second save has already been submitted by then, the late error would mark that one as failed. This needs two overlapping saves, and solving it would take a listener per save, which I consider too much for this. The callbacks probably arrive on the same thread as the view calls, so I add no synchronisation; that still has to be checked.

Nothing changes for existing callers. saveReportUserData keeps its signature and passes the same six arguments at the same moment, and both callbacks forward the same values to the view. The comment in onDataSuccess says the arguments come from the save started in saveReportUserData; since the result may now also belong to a repeat, that wording has to be widened. The Javadoc on the new methods should say when a repeat is refused, because that is the part a view author will ask about.

Tests should use a fake garage manager that records its arguments. They should pin down that an error followed by a repeat sends the same names and the original autocheck value even after setAutocheck, that a repeat is refused before any save, during a running one and after success, and that it is refused once startReportOrAutocheck or inquiryRobot has been called. One more test should let the fake fail synchronously and check from inside onRobotReporFailed that the repeat is on offer.

@@ -30,6 +30,18 @@
     private boolean mAutocheck;
 
     /**
+     * Last report save handed to the garage manager, kept so that it can be repeated after a
+     * failure. It is null when there is nothing to repeat: before the first save, after a
+     * successful one and once a new inquiry or report has started
+     */
+    private Runnable mLastSave;
+
+    /**
+     * Indicates if mLastSave ended with an error. It stays false while the save is running
+     */
+    private boolean mLastSaveFailed;
+
+    /**
      * Only the superclass no-argument constructor runs, so mAutocheck is false and no view, client
      * or garage manager is set here.
      */
@@ -72,7 +84,46 @@
         // The boards come from the last onDetectCompleted, so this should follow a completed
         // detection. Passing this as the listener routes the save result to onDataSuccess or
         // onDataError.
-        mGarageManager.saveReportData(name, surname, mAutocheck, mLastSeenRobot, mLastDetectedBoards, this);
+        // The autocheck value is copied because setAutocheck may change it before a retry. Robot
+        // and boards are read when the save runs; forgetLastSave is called before they change.
+        final boolean autocheck = mAutocheck;
+        mLastSave = () -> mGarageManager.saveReportData(name, surname, autocheck, mLastSeenRobot, mLastDetectedBoards, this);
+        runLastSave();
+    }
+
+    /**
+     * Indicates if the last report save failed and can be repeated with retryReportSave
+     * @return false if no save has been requested, if it is still running, if it succeeded or if a
+     * new inquiry or report has started since
+     */
+    public boolean canRetryReportSave() {
+        return mLastSave != null && mLastSaveFailed;
+    }
+
+    /**
+     * Repeats the last failed report save with the user data and the autocheck value it was
+     * requested with. The outcome is notified to the view like the one of saveReportUserData
+     * @return true if the save has been started again, false if there is nothing to repeat
+     */
+    public boolean retryReportSave() {
+        if (!canRetryReportSave())
+            return false;
+        runLastSave();
+        return true;
+    }
+
+    private void runLastSave() {
+        // Reset before running, so that an error notified during the call is not lost.
+        mLastSaveFailed = false;
+        mLastSave.run();
+    }
+
+    /**
+     * Drops the last save, because it succeeded or because robot and boards are about to change
+     */
+    private void forgetLastSave() {
+        mLastSave = null;
+        mLastSaveFailed = false;
     }
 
     public void setAutocheck(boolean autocheck) {
@@ -103,6 +154,8 @@
 
     @Override
     protected void inquiryRobot() {
+        // The inquiry may find another robot, so a failed save can no longer be repeated.
+        forgetLastSave();
         // With no robots in the garage, the view is told at once and detection is not started.
         if (mGarageManager.getRobotCount() == 0)
             mView.onReportEmptyGarage();
@@ -185,6 +238,8 @@
      * L50 robots ask for user data directly, the others run the board detection first
      */
     public void startReportOrAutocheck() {
+        // A new report replaces the previous one, even if its save failed.
+        forgetLastSave();
         // L50 robots skip board detection and go straight to waiting for user data with status 2.
         // For the others, the stored boards are cleared and report mode is enabled before the
         // detect runnable is fetched. A null runnable means detection cannot start, so the view
@@ -207,8 +262,10 @@
 
     @Override
     public void onDataSuccess(String results, String line, byte dbOperation, String btAddress) {
+        // The report is stored: repeating the save would only duplicate it.
+        forgetLastSave();
         // The arguments come unchanged from the garage manager's save started in
-        // saveReportUserData.
+        // saveReportUserData or repeated by retryReportSave.
         if (mView != null)
             mView.onRobotReportCompleted(results, line, dbOperation, btAddress);
         else {
@@ -218,6 +275,9 @@
 
     @Override
     public void onDataError(String message) {
+        // Set before the view is told, so that it can already offer a retry while handling the
+        // error.
+        mLastSaveFailed = true;
         if (mView != null)
             mView.onRobotReporFailed(message);
         else {
